In manual (split) route mode the routes the gateway pushes are installed on the VPN interface exactly as they arrive. A network that lies inside another one stays as a second route. Two adjacent halves of the same block stay separate. A route listed twice is installed twice. After exceptions are cut out, the pieces left over from different routes are not joined again either. The split route list should hold the fewest networks that cover the same addresses, in address order, so the interface carries no redundant entries. Full route mode already produces a minimal list.

Today buildSplitRoutes turns every RouteModel in the gateway's list into a Network, one for one. When routeCover is 1 it passes the list through subtract once per exception. Then it hands the list straight to toStrings. Nothing ever looks at two routes together. The only shaping the list gets is what subtract does to one network at a time, so whatever overlap or adjacency the gateway's list holds ends up on the interface unchanged.

A gateway configuration can easily hold such overlap. Suppose it sends 10.0.0.0/8 and also 10.1.0.0/16. Both strings come out today, and the second route adds nothing. Suppose it sends 192.168.0.0/24 and 192.168.1.0/24. Both come out, although 192.168.0.0/23 covers exactly the same addresses. A duplicated entry comes out twice. The subtract javadoc promises "the fewest aligned networks covering the remainder", but that holds only for each input network on its own. With two overlapping routes and one exception, each route is halved separately. The result then holds pieces that lie inside other pieces, or siblings that could be one network again.

buildGatewayRoutes does not have this weakness. It starts from a single 0.0.0.0/0 and only ever cuts from it, so every piece it keeps comes from halving one block, and the halving already yields the minimal set. I leave that path alone, which also keeps its output order exactly as it is.

The fix is a normalising step over the whole list, applied once at the end of buildSplitRoutes, after the exceptions have been cut. I considered collapsing the routes before the subtraction instead. But subtracting an exception from a collapsed list leaves no siblings either, so the last step serves just as well. Collapsing both before and after would only do the same work twice.

The collapse relies on the property the removeCut comment already states: two aligned networks overlap only when one contains the other. I sort a copy of the list by address, and for equal addresses by prefix ascending, so a larger network comes before the smaller ones it holds. Then I walk the sorted list and keep a result list that stays sorted and free of overlaps. A network that the last kept network contains is dropped. Any other network is appended. While the last two kept networks are the lower and upper halves of one block, they are replaced by that block. This repeats, because a merged block may pair with the one before it.

Only the last kept network needs the containment check. If some earlier kept network M contained the incoming one, every network kept after M would lie wholly past M's end. The incoming address is at least the address of the last kept network, so it could not lie inside M. An incoming network also cannot contain the last kept one unless it equals it. Its address is either larger, or equal with a prefix at least as long, because of the sort order.

Two networks are siblings when they share a prefix, that prefix is not 0, the lower one has the bit of size 1L << (32 - prefix) clear, and the upper address equals the lower address plus that size. The parent is new Network(lower.address, lower.prefix - 1). The Network constructor masks the address with prefixMask anyway, and the lower sibling's address is already aligned to the parent. Guarding prefix 0 matters: a /0 has no parent, and the shift would be by 32. Containment is outer.prefix <= inner.prefix and the inner address masked with the outer prefixMask equal to the outer address. prefixMask(0) is 0, so a /0 contains everything, as it should.

The merged blocks are maximal aligned blocks of the covered address set. That decomposition is unique and minimal, so the output really is the fewest networks. The order becomes ascending by address. Callers receive strings to install as routes, and the route order has no meaning for the interface, so the reordering is harmless. I say so in the method's javadoc. The javadoc of buildSplitRoutes also has to say that overlapping and adjacent routes are joined. Otherwise it would still read as if the gateway's routes were used as given.

Here are the examples with the values they give. With routes 10.0.0.0/8 and 10.1.0.0/16 and routeCover 0, the output today is "10.0.0.0/8" and "10.1.0.0/16". Under the new lines the sort puts the /8 first, the /16 is contained and dropped, and only "10.0.0.0/8" remains. With 192.168.1.0/24 followed by 192.168.0.0/24, today's output is both, in that order. Now the sort brings 192.168.0.0/24 first. The second is its upper sibling because the 256 bit of 192.168.0.0 is clear, and the output is the single "192.168.0.0/23".

A case with exceptions: route 10.0.0.0/8, exception 10.1.0.0/16, routeCover 1. Today subtract yields 10.0.0.0/16, 10.2.0.0/15, 10.4.0.0/14 and so on up to 10.128.0.0/9, in ascending order, because the lower half is always recursed first. None of these are siblings, since each pair differs in prefix, so the collapse returns the same list in the same order. A single route with routeCover 0 also comes back unchanged, and an empty route list gives an empty list.

The new code needs java.util.Collections and java.util.Comparator, so I add both imports. I write the comparator as an anonymous class with Long.compare and Integer.compare, matching the plain style of the file. The helpers are private static, like the rest of the network arithmetic. No public name changes, and both methods the service calls keep their signatures. buildGatewayRoutes returns exactly what it returns today.

A test should pin down several cases. A contained route disappears. A duplicate route disappears. Two adjacent /24s in either input order become one /23. Four adjacent /24s become one /22, which checks the repeated merge. Two /24s that are adjacent but not siblings, such as 192.168.1.0/24 and 192.168.2.0/24, stay separate. With routeCover 1, two overlapping routes minus one exception come out without contained pieces. buildGatewayRoutes output should match its current result exactly.

@@ -3,20 +3,25 @@
 import com.huawei.secoclient.mode.RouteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Builds the IPv4 routes of the VPN interface as "a.b.c.d/prefix" strings. Route and exception
  * models carry the address as dotted text and the mask as the raw decimal number of the native
  * side (network byte order, see IpConverter). Every network is aligned to its prefix, because the
- * VPN builder refuses addresses with host bits set.
+ * VPN builder refuses addresses with host bits set. Split routes are collapsed: networks inside
+ * other networks are dropped and adjacent halves are joined, so no route is redundant.
  */
 public class RouteUtil {
 
     /**
      * Routes of the manual (split) route mode: the routes the gateway sent. routeCover is the
      * configuration's split flag: with 1 the exception networks are cut out of the routes, so
-     * their traffic stays outside the tunnel; with 0 the routes are used whole.
+     * their traffic stays outside the tunnel; with 0 the routes are used whole. The result is
+     * collapsed to the fewest networks covering the same addresses, in address order: a route
+     * inside another route goes, and two halves of the same network become that network.
      */
     public static List<String> buildSplitRoutes(List<RouteModel> routes, List<RouteModel> exceptions, int routeCover) {
         List<Network> networks = new ArrayList<>();
@@ -28,7 +33,7 @@
                 networks = subtract(networks, toNetwork(exception));
             }
         }
-        return toStrings(networks);
+        return toStrings(collapse(networks));
     }
 
     /**
@@ -92,12 +97,67 @@
         removeCut(new Network(network.address + halfSize, halfPrefix), cut, result);
     }
 
+    /**
+     * The networks as the fewest aligned networks that cover the same addresses, in address
+     * order. A network inside another one goes, and two halves of the same network become that
+     * network, again and again while new pairs form.
+     */
+    private static List<Network> collapse(List<Network> networks) {
+        List<Network> sorted = new ArrayList<>(networks);
+        Collections.sort(sorted, new Comparator<Network>() {
+            @Override
+            public int compare(Network first, Network second) {
+                if (first.address != second.address) {
+                    return Long.compare(first.address, second.address);
+                }
+                // The larger network first, so the ones inside it follow it.
+                return Integer.compare(first.prefix, second.prefix);
+            }
+        });
+        List<Network> result = new ArrayList<>();
+        for (Network network : sorted) {
+            if (!result.isEmpty() && contains(result.get(result.size() - 1), network)) {
+                continue;
+            }
+            result.add(network);
+            // A joined pair may pair up again with the network before it.
+            while (result.size() >= 2) {
+                Network lower = result.get(result.size() - 2);
+                Network upper = result.get(result.size() - 1);
+                if (!isLowerSibling(lower, upper)) {
+                    break;
+                }
+                result.remove(result.size() - 1);
+                result.set(result.size() - 1, new Network(lower.address, lower.prefix - 1));
+            }
+        }
+        return result;
+    }
+
     private static List<String> toStrings(List<Network> networks) {
         List<String> routes = new ArrayList<>();
         for (Network network : networks) {
             routes.add(IpConverter.toIpString(network.address) + "/" + network.prefix);
         }
         return routes;
+    }
+
+    /**
+     * Whether the outer network holds every address of the inner one.
+     */
+    private static boolean contains(Network outer, Network inner) {
+        return outer.prefix <= inner.prefix && (inner.address & prefixMask(outer.prefix)) == outer.address;
+    }
+
+    /**
+     * Whether lower and upper are the two halves of one network, lower being the first half.
+     */
+    private static boolean isLowerSibling(Network lower, Network upper) {
+        if (lower.prefix == 0 || lower.prefix != upper.prefix) {
+            return false;
+        }
+        long size = 1L << (32 - lower.prefix);
+        return (lower.address & size) == 0 && upper.address == lower.address + size;
     }
 
     /**
